The leave detail screen's code repeats itself in ways that make it easy to change one copy and forget the other. The leave-info request is written out twice with a bare request code, once for the first load and once for the approval-check refresh. Each status branch repeats the same label-and-colour pair, the start and end times build the half-day text separately, and the host activity is cast twice. I want each of these written once, so later changes happen in one spot. What the screen shows and when it reloads must stay exactly the same.

Today `initData` calls `mPresenter.leaveInfo(getArguments().getInt("id"), 0)` to load the leave. The RxBus subscriber set up a few lines later repeats that exact expression when the event type matches the `RX_LEAVE_CHECK` tag. The two copies have to agree on the argument key and the request code. If one is changed, for example a different key or a non-zero code, the refresh after an approval check quietly asks for something else. The `0` is also a bare literal. Only the comment says what it means: a request code that comes back as `type` in `showResult` and is never read there.

I'll move the request into one private method, `loadLeaveInfo`, which both the first load and the subscriber call. The request code becomes a named constant, `REQUEST_LEAVE_INFO`, with the value 0, so the presenter still receives the same pair of arguments. The comment about the "id" argument moves onto the new method, where it describes the code right below it: a missing "id" still gives 0 from `getInt`. The comment about disposing the earlier subscription stays as it is, and so does the comparison of `rxBusBean.getType()` against the tag. This is a restructuring, and the tag check should behave exactly as it does now.

In `showResult` the switch on `getSTATUS()` repeats the same two calls in every branch: `tvStatus.setText` with a label, then `tvStatus.setTextColor(getResources().getColor(...))` with a colour resource. I'll move the switch into `showStatus(int)`. Each branch then calls `setStatusLabel(text, colorRes)`, which makes those two calls once. The switch stays a switch with cases 0, 1 and 2 and no default. That keeps the current rule that any other status leaves the label and colour as they were. A lookup table keyed by status would also work, but it needs an explicit miss branch and adds a structure for three entries. The switch reads more plainly. The comment that explains the three colours moves onto `showStatus`.

`getSTATUS()` is used as a switch selector today with int case labels, so it is probably an int or a boxed Integer. Either way it passes into an `int` parameter, unboxing as the switch itself already does.

The start and end time lines are mirror images: the date, a space, then 上午 when the AMP flag is 1 and 下午 otherwise. I'll write that once in `formatHalfDay(String date, int amp)`, and both text views call it with their own date and flag. The date getters are passed to `Utility.sdf2.parse`, so they are strings. The AMP getters are compared with `== 1` and also passed to `Utility.getDaysLeave`, so they are probably ints. If one were a boxed Integer, passing it to an `int` parameter unboxes it just as the current `==1` does, so a null would fail in the same place. The example from the present comment still holds after the move: date "d" with flag 2 gives "d 下午", both before and after. Date "d" with flag 1 gives "d 上午" in both versions as well.

The day count sits in a try block that parses both dates with `Utility.sdf2`, calls `Utility.getDaysLeave` with both half-day flags, and sets `tvDays`. A parse failure only prints the stack trace. That block is self-contained, so it moves into `showDays(LeaveDetailBean)` with the same try/catch and the same comment. `showResult` becomes a single call there. Because the catch is still local to that helper, a bad date still leaves `tvDays` unchanged. It also still does not stop the rest of `showResult`: the activity callbacks run after it in the same order as today.

The last two statements each cast `getActivity()` to `LeaveDetailActivity`. I'll cast once into a local and call `setCheck` and then `setLeaveDetailBean` on it. The order and the arguments stay the same. The fragment still only works inside a `LeaveDetailActivity`, which creates it with `new LeaveDetailFragment()`, so the class comment at the top stays accurate. If the host were some other activity, the single cast would fail where the first of the two casts fails today. That is before `setCheck`, so nothing changes there either.

The other setters in `showResult` each have one line and no duplication. These are the code, person, department, create time, type, reason and inspector. I'll leave them where they are. The CC block calls `getCC_LIST()` three times. A local variable would be neater, but I can't name its element type with confidence, so I'll leave that block alone. The null check on `result` and the cast to `LeaveDetailBean` also stay, and so does the javadoc that describes them.

Two examples. For a bean with STATUS 1, START_DATES "d", START_AMP 2, END_DATES "e" and END_AMP 1, the current code shows 审批通过 in the green colour, "d 下午" as the start and "e 上午" as the end. The new code goes through `showStatus(1)`, which calls `setStatusLabel("审批通过", R.color.comm_tv_color_green)`, and then `formatHalfDay` twice. It produces the same three texts and the same colour. For a bean with STATUS 5, neither version touches `tvStatus`, because no case matches.

The new members are all private. The constant and the helpers are new names that nothing outside the fragment can see. The overridden methods, the `@BindView` fields and the class signature stay as they are, so the Dagger component's `inject(LeaveDetailFragment)` and its members injector are unaffected. The `ParseException` import is still used by the catch inside `showDays`, and no new import is needed. `R`, `Utility` and `LeaveDetailActivity` are already referenced.

A test for this should pin down the behaviour that must not move. Using a fake presenter, it should check that `initData` calls `leaveInfo` once with the "id" argument and code 0, and that a bus event whose type is the `RX_LEAVE_CHECK` tag triggers a second identical call. For `showResult`, one bean per status value 0, 1, 2 and one value outside that range should check the text and colour of `tvStatus`. Flags 1 and 2 should give 上午 and 下午 on both time views. An unparseable date should leave `tvDays` untouched while `setCheck` and `setLeaveDetailBean` still get called.

@@ -31,6 +31,10 @@
 import java.text.ParseException;
 
 public class LeaveDetailFragment extends BaseFragment<ApiPresenter> implements CommonContract.View {
+
+    // Request code sent with every leave-info request; it comes back as the type in showResult,
+    // which does not read it.
+    private static final int REQUEST_LEAVE_INFO = 0;
 
 
     @BindView(R.id.tv_status)
@@ -74,9 +78,7 @@
 
     @Override
     protected void initData() {
-        // The creator must put an int "id" in the arguments; if it is missing, getInt returns 0.
-        // Request code 0 comes back as the type in showResult, which does not read it.
-        mPresenter.leaveInfo(getArguments().getInt("id"), 0);
+        loadLeaveInfo();
 
         // Disposing the earlier subscription before subscribing again means a second initData call
         // leaves one listener, not two that would each reload.
@@ -89,9 +91,17 @@
         // the initial request.
         disposable = RxBus.getDefault().toObservable(RxBusBean.class).subscribe(rxBusBean -> {
             if (rxBusBean.getType() == "RX_LEAVE_CHECK") {
-                mPresenter.leaveInfo(getArguments().getInt("id"), 0);
+                loadLeaveInfo();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the leave named by the "id" argument. The creator must put an int
+     * "id" in the arguments; if it is missing, getInt returns 0.
+     */
+    private void loadLeaveInfo() {
+        mPresenter.leaveInfo(getArguments().getInt("id"), REQUEST_LEAVE_INFO);
     }
 
     @Override
@@ -117,32 +127,14 @@
     public void showResult(int type, Object result) {
         if (result != null) {
             LeaveDetailBean leaveDetailBean = (LeaveDetailBean) result;
-            // STATUS 0 shows the orange label, 1 the green one and 2 the red one. Any other value
-            // leaves tvStatus with its previous text and colour.
-            switch (leaveDetailBean.getSTATUS()) {
-                case 0:
-                    tvStatus.setText("审批中");
-                    tvStatus.setTextColor(getResources().getColor(R.color.comm_tv_color_orange));
-                    break;
-                case 1:
-                    tvStatus.setText("审批通过");
-                    tvStatus.setTextColor(getResources().getColor(R.color.comm_tv_color_green));
-                    break;
-                case 2:
-                    tvStatus.setText("审批不通过");
-                    tvStatus.setTextColor(getResources().getColor(R.color.comm_tv_color_red));
-                    break;
-
-            }
+            showStatus(leaveDetailBean.getSTATUS());
             tvCode.setText(leaveDetailBean.getLEAVE_NUMBER());
             tvPerson.setText(leaveDetailBean.getNAME());
             tvDepartment.setText(leaveDetailBean.getDEPARTMENT_NAME());
             tvTime.setText(leaveDetailBean.getCREATE_TIMES());
             tvType.setText(leaveDetailBean.getTYPE_NAME());
-            // An AMP flag of 1 appends 上午 and any other value appends 下午. For example, START_DATES
-            // "d" with START_AMP 2 shows "d 下午".
-            tvTimeStart.setText(leaveDetailBean.getSTART_DATES() + " " + (leaveDetailBean.getSTART_AMP()==1?"上午":"下午"));
-            tvTimeEnd.setText(leaveDetailBean.getEND_DATES() + " " + (leaveDetailBean.getEND_AMP()==1?"上午":"下午"));
+            tvTimeStart.setText(formatHalfDay(leaveDetailBean.getSTART_DATES(), leaveDetailBean.getSTART_AMP()));
+            tvTimeEnd.setText(formatHalfDay(leaveDetailBean.getEND_DATES(), leaveDetailBean.getEND_AMP()));
             tvReason.setText(leaveDetailBean.getMATTER());
             tvInspector.setText(leaveDetailBean.getCHECKER());
             // Only the first CC entry's name is shown. With a null or empty list, tvCopyPerson
@@ -150,16 +142,10 @@
             if (leaveDetailBean.getCC_LIST() != null && leaveDetailBean.getCC_LIST().size() > 0) {
                 tvCopyPerson.setText(leaveDetailBean.getCC_LIST().get(0).getNAME());
             }
-            // The day count comes from Utility.getDaysLeave, using both half-day flags and both
-            // dates parsed with Utility.sdf2. If either date fails to parse, tvDays is not updated
-            // and only a stack trace is printed.
-            try {
-                tvDays.setText(Utility.getDaysLeave(leaveDetailBean.getSTART_AMP(),leaveDetailBean.getEND_AMP(),Utility.sdf2.parse(leaveDetailBean.getSTART_DATES()),Utility.sdf2.parse(leaveDetailBean.getEND_DATES())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            ((LeaveDetailActivity) getActivity()).setCheck(leaveDetailBean.getSTATUS(), leaveDetailBean.getCHECKER_ID(), leaveDetailBean.getUSER_ID());
-            ((LeaveDetailActivity) getActivity()).setLeaveDetailBean(leaveDetailBean);
+            showDays(leaveDetailBean);
+            LeaveDetailActivity activity = (LeaveDetailActivity) getActivity();
+            activity.setCheck(leaveDetailBean.getSTATUS(), leaveDetailBean.getCHECKER_ID(), leaveDetailBean.getUSER_ID());
+            activity.setLeaveDetailBean(leaveDetailBean);
         }
 
 
@@ -170,4 +156,49 @@
 
     }
 
+    /**
+     * STATUS 0 shows the orange label, 1 the green one and 2 the red one. Any other value
+     * leaves tvStatus with its previous text and colour.
+     */
+    private void showStatus(int status) {
+        switch (status) {
+            case 0:
+                setStatusLabel("审批中", R.color.comm_tv_color_orange);
+                break;
+            case 1:
+                setStatusLabel("审批通过", R.color.comm_tv_color_green);
+                break;
+            case 2:
+                setStatusLabel("审批不通过", R.color.comm_tv_color_red);
+                break;
+
+        }
+    }
+
+    private void setStatusLabel(String text, int colorRes) {
+        tvStatus.setText(text);
+        tvStatus.setTextColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * An AMP flag of 1 appends 上午 and any other value appends 下午. For example, date "d" with
+     * amp 2 gives "d 下午".
+     */
+    private String formatHalfDay(String date, int amp) {
+        return date + " " + (amp == 1 ? "上午" : "下午");
+    }
+
+    /**
+     * The day count comes from Utility.getDaysLeave, using both half-day flags and both dates
+     * parsed with Utility.sdf2. If either date fails to parse, tvDays is not updated and only a
+     * stack trace is printed.
+     */
+    private void showDays(LeaveDetailBean leaveDetailBean) {
+        try {
+            tvDays.setText(Utility.getDaysLeave(leaveDetailBean.getSTART_AMP(),leaveDetailBean.getEND_AMP(),Utility.sdf2.parse(leaveDetailBean.getSTART_DATES()),Utility.sdf2.parse(leaveDetailBean.getEND_DATES())));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
